The server tests only ever register one API version, v1, so nothing shows what happens when an emulator supports several. A version check that kept just one registered version would still pass. We want coverage of a server supporting two versions: both must get past the check, and versions outside that set must still be refused with a 404 naming the version requested. The existing single-version cases should stay as they are.

The setup in startServer picks a free port, builds a GrpcServer, adds an OptionsHandler and then an UnsupportedApiVersionHandler on which it calls addSupportedVersion("v1") exactly once. The method name suggests it is meant to be called repeatedly, but no test does that. If the handler overwrote its previous version on each call, or honoured only the first, the suite could not tell. The refusal text is likewise pinned only for v2, so a message with that version fixed in it would also pass.

What I need is a way for a test to say which versions its server supports. The shortest route is to register a second version in startServer for everybody, but then the plain one-version arrangement is no longer exercised anywhere, and the remark that only v1 is registered becomes false. Keeping the handler in a field and adding a version to it while the server runs is also possible, but that tests registration after start, which is a different question and may raise threading concerns. I prefer to move the body of the setup into a helper that takes the versions, with the annotated method passing just v1, so the existing tests run against the same server as before.

The new test then stops the server it was given and starts another one supporting v1 and v3. The helper assigns both the server and port fields, so send reaches the new server and the usual teardown stops it. Stopping one server and starting the next in the same process already happens between tests, so I expect no trouble from doing it inside one.

With a single registration of v1, a POST to /v1/projects/p:commit ends in the body "Not Found\n" and one to /v2/projects/p:commit gives a body containing Unsupported API version "v2". With v1 and v3 registered, the same path under v1 and under v3 should both end in "Not Found\n", while v2 and v4 should each give a 404 whose body names that version. Choosing v1 and v3 leaves v2 as a gap between two supported versions and v4 above them, so a handler that treated the registrations as a range, or as a minimum, would fail too. Checking both supported versions matters: v1 alone would miss a handler that kept only the first, and v3 alone one that kept only the last.

Each assertion in the loops should carry the version as its message, since otherwise a failure would not say which request went wrong. I leave out names such as v10 or a beta version, because how the handler cuts the version out of the path still has to be checked, and that is a separate matter from supporting several at once.

@@ -31,14 +31,21 @@
 
   @Before
   public void startServer() throws IOException {
+    // Only v1 is registered, so the v2 path in the second test is refused by the version handler.
+    startServerSupporting("v1");
+  }
+
+  /** Starts a server on a free port that lets through only the given API versions. */
+  private void startServerSupporting(String... supportedVersions) throws IOException {
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
     server = new GrpcServer("localhost", port, ImmutableList.of());
     server.addHttpHandler(new OptionsHandler());
     UnsupportedApiVersionHandler versions = new UnsupportedApiVersionHandler();
-    // Only v1 is registered, so the v2 path in the second test is refused by this handler.
-    versions.addSupportedVersion("v1");
+    for (String version : supportedVersions) {
+      versions.addSupportedVersion(version);
+    }
     server.addHttpHandler(versions);
     server.start();
   }
@@ -75,4 +82,23 @@
     // in a bare Not Found body.
     assertEquals("Not Found\n", send("POST", "/v1/projects/p:commit").body());
   }
+
+  @Test
+  public void everySupportedApiVersionPassesAndOthersAreRefused() throws Exception {
+    // Replace the v1-only server from the setup; stopServer() stops the new one.
+    server.stop();
+    startServerSupporting("v1", "v3");
+
+    for (String version : ImmutableList.of("v1", "v3")) {
+      assertEquals(version, "Not Found\n",
+          send("POST", "/" + version + "/projects/p:commit").body());
+    }
+    // v2 lies between the supported versions and v4 above them.
+    for (String version : ImmutableList.of("v2", "v4")) {
+      HttpResponse<String> refused = send("POST", "/" + version + "/projects/p:commit");
+      assertEquals(version, 404, refused.statusCode());
+      assertTrue(version,
+          refused.body().contains("Unsupported API version \"" + version + "\""));
+    }
+  }
 }
